The material list only shows download progress, completion or failure when a row is rebound. Download code that wants to reflect a new percentage has to refresh the whole list. That rebinds every visible row, reloads cover images, re-attaches the shared ad listener and re-reads file lengths from disk on each progress tick. Without a refresh, the row stays at "0%" until the user scrolls.

The adapter should let download code report progress, completion and failure for one material id, from any thread. Only the row currently showing that material should update, and a paused row must keep its paused label.

Today a row's download display is decided entirely inside getView. Each bind reads the application-wide state map and, for state 1, the task list, then picks buttons and text in a switch. Clicks in onDownloadClicked and the message handler also adjust the clicked holder directly, but only at the moment of the click. After a download starts, the handler sets the row to state 1 with "0%", and nothing in the adapter ever changes that text again. The only way to move the percentage forward, or to turn the row into the completed display, is a rebind, in practice notifyDataSetChanged on the whole list.

A full rebind is heavy for something that happens many times per download. Every visible material row re-runs displayImage. Every ad row of type 1 installs a new listener on the shared native ad and registers the ad layout again. Every downloading row builds a File and asks for its length. Doing that on each progress tick is wasteful, and it also resets any holder state the clicks had set. The natural unit of update is one material id, since that is how the download side identifies work: the state map, the task list and SiteInfoBean.materialID all use it.

The code already hints at per-row lookup. getView tags the process and state buttons with strings like "process42". But the only list reference the adapter holds is a SuperListview, and I would rather not depend on how that widget exposes its child views. Instead I keep my own index: a SparseArray from material id to the holder that is currently bound to that material. The adapter is the one place that knows exactly when a holder starts and stops showing a material, because it does the binding. SparseArray avoids boxing the int ids and belongs to the platform the file already builds on.

Keeping that index correct under recycling is the main concern. When getView receives a recycled view, its holder still carries the material it showed before. So before anything is rebound, I remove that holder's old entry, but only if the index still points at this same holder. That way a different row that has since taken over the id is not unregistered. The material branch then registers the holder under its new id right where holder.material and holder.position are set. Ad rows of type 1 and 2 never register, so a holder that moves from a material to an ad simply drops out.

Ad rows do not clear holder.material, so a stale reference can linger. To guard against that and any other drift, the lookup also checks that the holder's material id still equals the requested id, and drops the entry if not. clearMaterials empties the index too. Once the items are gone, updates aimed at the old rows should do nothing until the list is rebound.

For example, suppose a holder shows material 42 and is then recycled for material 57. Its entry for 42 is removed and an entry for 57 is added, so a progress report for 42 is ignored instead of writing "50%" into 57's row. If the same material appears twice, which is possible because addMaterials does not remove duplicates, only the most recently bound row receives live updates. The other copy catches up on its next bind, exactly as it does today.

The public surface has three calls keyed by material id. The first reports a new percentage. The second reports that a download finished. The third reports that it failed. Download callbacks almost certainly arrive on worker threads, and the handler is created on the thread that built the adapter, so each call compares Looper.myLooper() with the handler's looper. When they differ, the call re-posts itself to the handler. Every view touch and every access to the index then happens on one thread, which also keeps the SparseArray safe without locking.

Progress is only applied when the holder's state is 1. A row the user has paused has state 5 and shows the paused label. A late progress report must not overwrite that with a number, and it must not touch rows that are complete or offering a download. The value is clamped to 0 through 100, so a report of 130 shows "100%" and a negative one shows "0%". Under the present code, a row at state 1 keeps "0%" after a report of 37 until something rebinds the list. Under the new code, a report of 37 for material 42 immediately shows "37%" on that row. If that row is paused, the same report changes nothing.

Completion and failure need the same visual states that getView already draws for states 3 and 0. Rather than copy those six or seven view calls a third time, I pull them into two private helpers that set the holder's state and the visibilities. getView's case 0, case 3 and default then call those helpers, keeping their own log lines. The default branch and case 3 were already identical apart from logging, so they end up sharing one helper, and the comment saying they show the same completed display stays true.

Both helpers also hide the update icon. getView already resets that icon before the switch, so hiding it again there changes nothing. But a row that started as an update (state 4) keeps its update icon through the handler's switch to state 1. On completion that icon must go, or a finished row would still advertise an update.

Failure falls back to the download-offer display, state 0, unless the row already shows completion, in which case the report is ignored. For a row that started as an update, this means it offers a plain download until its next bind, when the state map decides again. I accept that rather than guess at the previous version from here. The download side is responsible for recording the real outcome in the state map, and the next bind honours it.

These methods deliberately touch only the display and the holder's state. They do not write to the application state map or the task list. Those belong to the download manager, and changing them here would make the adapter a second owner of download state. A caller that reports completion is expected to have put the final state into the map already. That keeps live updates and later binds in agreement.

Nothing existing changes behaviour. Clicks, the handler's "0%" on registration, the pro dialog and the URL building are untouched. The refactored switch cases set exactly the same visibilities, texts and holder.state values as before, plus a harmless extra hide of the update icon. clearMaterials still leaves the refresh to the caller, and its comment now also says the live index is forgotten.

A test should pin down several behaviours. A progress report for a bound downloading row sets the given percentage text. Out-of-range values are clamped. Reports for paused rows and unbound ids are ignored. After a view is recycled to another material, reports for the old id no longer reach it. Completion shows the complete icon with the update icon hidden. Failure on a downloading row restores the download label and state 0. A report made from a background thread lands on the handler's thread.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
      * When true, each successful download registration also sends an extra analytics event.
      */
     private Boolean fromPush=false;
+    /**
+     * The holder currently showing each bound material row, keyed by material id, so download
+     * callbacks can update a single row without rebinding the whole list. Only read and written on
+     * the handler's thread.
+     */
+    private final SparseArray<MaterialViewHolder> boundHolders = new SparseArray<>();
 
     /**
      * Any of inflater and context may be null; the inflater falls back to the context and then to
@@ -125,10 +133,12 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list afterwards or the
-     * view may ask for positions that no longer exist.
+     * view may ask for positions that no longer exist. Also forgets which holder shows which
+     * material, so live download updates are ignored until rows are bound again.
      */
     public void clearMaterials() {
         items.clear();
+        boundHolders.clear();
     }
 
     public int getCount() {
@@ -182,6 +192,12 @@
             holder.adName = (TextView)v.findViewById(R.id.tv_ad_name_material_item);
             holder.adPaper = (TextView)v.findViewById(R.id.tv_ad_paper_material_item);
             holder.adAction = (Button)v.findViewById(R.id.btn_ad_action_material_item);
+        }
+
+        // A recycled holder stops receiving live updates for the material it showed before; the
+        // material branch below registers it again for its new material.
+        if (holder.material != null && boundHolders.get(holder.material.getId()) == holder) {
+            boundHolders.remove(holder.material.getId());
         }
 
         holder.reused = false;
@@ -261,13 +277,7 @@
                 switch (i) {
                     case 0:
                         LogUtil.log("ThemeListViewAdapter", "case0" + "   iv_new     holder.state = 0" + "  itemposition为" + position);
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        holder.downloadStateButton.setText("");
-                        holder.completeIcon.setVisibility(View.GONE);
-                        holder.downloadStateButton.setVisibility(View.VISIBLE);
-                        holder.processButton.setVisibility(View.VISIBLE);
-                        holder.processButton.setText(context.getResources().getString(R.string.material_downlaod_state));
-                        holder.state = 0;
+                        showNotDownloadedState(holder);
                         break;
                     // In state 1 the stored task decides between two displays: a task whose own
                     // state is 6 shows the paused label without setting holder.state, so the
@@ -325,11 +335,7 @@
                     // State 3 and the default case show the same completed display and both set
                     // holder.state to 3.
                     case 3:
-                        holder.state = 3;
-                        holder.completeIcon.setVisibility(View.VISIBLE);
-                        holder.downloadStateButton.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.processButton.setVisibility(View.GONE);
+                        showCompletedState(holder);
                         break;
                     // State 4 shows the update icon next to the download button and the update
                     // label.
@@ -360,18 +366,16 @@
                     default:
                         // 已下载 状态
                         LogUtil.log("ThemeListViewAdapter", "default" + "  View.GONE" + "    holder.state = 3    itemposition为"+position);
-                        holder.downloadStateButton.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.processButton.setVisibility(View.GONE);
-                        holder.state = 3;
-                        holder.completeIcon.setVisibility(View.VISIBLE);
+                        showCompletedState(holder);
                         break;
                 }
 
                 // Binding the material and position into the holder is what lets onClick and the
-                // handler check which material a recycled row shows now.
+                // handler check which material a recycled row shows now; registering the holder
+                // lets the live download updates find this row by material id.
                 holder.material = item;
                 holder.position = position;
+                boundHolders.put(item.getId(), holder);
                 holder.coverImage.setTag(holder);
                 // Each of these views gets a string tag of a prefix plus the material id, for
                 // example "process42" for id 42, so one row's views can be looked up by tag.
@@ -641,6 +645,116 @@
     }
 
     /**
+     * Shows a new progress percentage on the row of the given material while it is downloading.
+     * May be called from any thread; calls from another thread are posted to the handler. Rows
+     * that are not bound, or not in the downloading state, are left alone, so a paused row keeps
+     * its paused label. Values are clamped to 0..100. The state map is not touched.
+     */
+    public void updateDownloadProgress(final int materialId, final int progress) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownloadProgress(materialId, progress);
+                }
+            });
+            return;
+        }
+        MaterialViewHolder holder = findBoundHolder(materialId);
+        if (holder == null || holder.state != 1) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, progress));
+        holder.downloadStateButton.setVisibility(View.VISIBLE);
+        holder.processButton.setVisibility(View.VISIBLE);
+        holder.processButton.setText(shown + "%");
+    }
+
+    /**
+     * Shows the completed display on the row of the given material, if that row is bound. May be
+     * called from any thread. The caller records the final state in the state map itself.
+     */
+    public void onDownloadFinished(final int materialId) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFinished(materialId);
+                }
+            });
+            return;
+        }
+        MaterialViewHolder holder = findBoundHolder(materialId);
+        if (holder != null) {
+            showCompletedState(holder);
+        }
+    }
+
+    /**
+     * Puts the row of the given material back to offering a download, unless it already shows the
+     * completed display. May be called from any thread; the state map is not touched, so the next
+     * bind shows whatever the download side recorded there.
+     */
+    public void onDownloadFailed(final int materialId) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFailed(materialId);
+                }
+            });
+            return;
+        }
+        MaterialViewHolder holder = findBoundHolder(materialId);
+        if (holder == null || holder.state == 3) {
+            return;
+        }
+        showNotDownloadedState(holder);
+    }
+
+    /**
+     * Returns the holder bound to the material id, dropping the entry when the holder has since
+     * been bound to another material.
+     */
+    private MaterialViewHolder findBoundHolder(int materialId) {
+        MaterialViewHolder holder = boundHolders.get(materialId);
+        if (holder == null) {
+            return null;
+        }
+        if (holder.material == null || holder.material.getId() != materialId) {
+            boundHolders.remove(materialId);
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * State 0 display: download button and the download label, no complete or update icon.
+     */
+    private void showNotDownloadedState(MaterialViewHolder holder) {
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        holder.downloadStateButton.setText("");
+        holder.completeIcon.setVisibility(View.GONE);
+        holder.updateIcon.setVisibility(View.GONE);
+        holder.downloadStateButton.setVisibility(View.VISIBLE);
+        holder.processButton.setVisibility(View.VISIBLE);
+        holder.processButton.setText(context.getResources().getString(R.string.material_downlaod_state));
+        holder.state = 0;
+    }
+
+    /**
+     * State 3 display: only the complete icon, with every download control hidden.
+     */
+    private void showCompletedState(MaterialViewHolder holder) {
+        holder.state = 3;
+        holder.completeIcon.setVisibility(View.VISIBLE);
+        holder.updateIcon.setVisibility(View.GONE);
+        holder.downloadStateButton.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.processButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true only when the download manager accepts the task, which the caller uses to
      * decide whether to show the row as started.
      */
